Links in SmartWebView that ask for a new window, such as target="_blank" links or window.open calls, do nothing when tapped, although multiple-window support is switched on. The user sees a dead link.

A window requested by a tap should open over the current page, with the same web settings. It should close when its page asks. Back, canGoBack() and goBack() should work through its history, then close it, before touching the first page. Loading a new address from the host, or detaching the view, should close open windows; a javascript: URL should not. Windows requested without a tap stay blocked.

The settings call setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever a page wants a new window. The client that createChromeClient returns is a plain WebChromeClient, and the platform's default onCreateWindow returns false, which means that no window is created. So the setting promises something that the client always refuses. A target="_blank" link therefore has no visible effect: the page stays where it is, and nothing tells the user why.

The cheapest remedy would be to turn the setting off, so that such links load in the same WebView. That would replace the page the user came from and cut the tie between the two pages. A page that opens a window with window.open often expects to stay loaded, to hear back from the new window through window.opener, and to see it close itself. Since the file already opts in to multiple windows, I prefer to answer the request properly.

SmartWebView is a RelativeLayout, so it can hold a second WebView on top of the first without help from the host. I keep the opened windows in a private list, popups, with the oldest first. A list rather than one nullable field matters because an opened window gets the same chrome client and can open another window in turn. The list is initialised at the top of the class, above the init block, so it exists before any client is attached.

The new WebView must behave like the first one. Today setupWebView works only on the webView property, so I give it the WebView as a parameter and let init pass webView. The parameter stays nullable, so a layout without that view is still tolerated through the null-safe call. The clients, settings and debugging switch are then applied by one function to every window, and the two cannot drift apart.

In onCreateWindow the platform hands over a Message whose obj is a WebViewTransport. I put the new WebView into it and send the message to its target, after which the platform loads the requested page there. I return false when isUserGesture is false. Today every request is refused, and a page that opens windows by itself could otherwise cover the screen without the user having touched anything. Only the requests that come from a tap change their outcome.

Apart from loadUrl and detaching the view, closing has two triggers. The page can call window.close(), which arrives in onCloseWindow, or the user can go back. Both end in closePopup, which removes the view, destroys it and returns the focus to the window below if the closed one had it. If onCloseWindow names the first WebView, it is not in popups, so closePopup returns at once and the first page is never removed or destroyed.

The back key needs the most care. handleBackKey asks canGoBack() and, on ACTION_UP, calls goBack(). If I left those two functions looking only at webView, back would move the hidden page while the window on top stayed put, or it would pass to the host. So canGoBack() returns true while any window is open, and goBack() goes to the newest window first. The body of handleBackKey can stay as it is; only its comment has to say that an opened window also consumes the key.

Take page A with no history and a tapped target="_blank" link to page B. Under the present lines the request is refused, canGoBack() is false, and the next back press goes to the host. Under the new lines B appears over A and canGoBack() is true. The press is consumed on ACTION_DOWN, and on ACTION_UP B's window closes because it has no history. After that canGoBack() is false again, so a further press reaches the host as it does now. If the user follows an ordinary link from B to C inside the window, the first press returns to B and the second closes the window.

Older versions need one more step. Below API 28 the class relies on an OnKeyListener, and a listener on the outer view does not receive a key that goes to a focused child. The opened window takes the focus, so I also set this object as its key listener on those versions. From API 28 on, the unhandled key event reaches this view whichever child has the focus, so nothing more is needed there.

loadUrl always targets webView, which would be covered while a window is open. AutoRenewalProxyDialog, for instance, calls loadUrl with the value of AppUserManager.getThemeName(), and a host that loads something expects to see it. I therefore close the open windows first. The exception is a javascript: URL, which runs a script in the page instead of moving to another one, so it should not discard a window in which the user may be busy. With no window open, the loop has nothing to close and the call does what it does today.

The list of opened windows is private, so the host cannot be expected to destroy them. I close them in onDetachedFromWindow, otherwise each would keep its page alive after a dialog is gone. The consequence is that a view which is detached and attached again shows only the first page, which I find acceptable. Objects passed to addJavascriptInterface still go to webView alone, so a page in an opened window does not see them. No page could open a window before, so none can rely on them there.

Tests should pin down the life of one window: a tap request returns true and makes canGoBack() true, while a request without a gesture returns false and adds no child. A single back press, down and up together, should close exactly one window and leave the first page where it was. I would also check that loadUrl with an ordinary address closes two stacked windows, that a javascript: URL closes none, and that detaching the view empties the list. The older key path deserves a run on a device below API 28, because it depends on where the focus lies.

@@ -3,13 +3,16 @@
  * the back key to its page history. The init block inflates first, then sets the clients and
  * settings, then registers key handling, so the WebView is found before anything configures it. On
  * API 28 and newer, back arrives as an unhandled key event; on older versions it arrives through
- * an OnKeyListener on this view. Both paths share handleBackKey.
+ * an OnKeyListener on this view and on each window opened by the page. Both paths share
+ * handleBackKey. Such a window is a further WebView laid over the first one; back closes it once
+ * it has no history of its own.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,8 +38,51 @@
      */
     var webView: WebView? = null
 
+    /** Windows opened by the page, oldest first. Each one covers everything below it. */
+    private val popups = mutableListOf<WebView>()
+
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Only a tap may open a window; a page cannot cover the screen by itself.
+                if (!isUserGesture || resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        setupWebView(popup)
+        // The popup takes the focus, so on older versions the back key goes to it and not to the
+        // listener on this view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            popup.setOnKeyListener(this)
+        }
+        popups.add(popup)
+        addView(popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        popup.requestFocus()
+        return popup
+    }
+
+    /** Does nothing for a WebView that is not an opened window, such as [webView] itself. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        val hadFocus = popup.hasFocus()
+        removeView(popup)
+        popup.destroy()
+        if (hadFocus) (popups.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
     }
 
     private fun registerKeyListener() {
@@ -48,8 +94,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView?.apply {
+    private fun setupWebView(target: WebView?) {
+        target?.apply {
             webViewClient = createWebViewClient()
             webChromeClient = createChromeClient()
             configureSettings(settings)
@@ -74,6 +120,7 @@
             // Optional caching and multi-windows
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Requests for a new window are answered by the client from createChromeClient.
             setSupportMultipleWindows(true)
         }
     }
@@ -84,8 +131,9 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Both key down and key up are consumed while history exists, so the host never sees that
-        // back press. Navigation happens only on up, so one press moves back exactly one page.
+        // Both key down and key up are consumed while there is history or an opened window, so the
+        // host never sees that back press. Navigation happens only on up, so one press moves back
+        // exactly one page or closes exactly one window.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event?.action == KeyEvent.ACTION_UP) goBack()
             return true
@@ -93,23 +141,40 @@
         return false
     }
 
+    /** Goes back in the newest opened window, or closes it if it has no history. */
     fun goBack() {
-        webView?.goBack()
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     init {
         inflateLayout()
-        setupWebView()
+        setupWebView(webView)
         registerKeyListener()
     }
 
     /**
-     * Returns false both when the WebView is missing and when it has no history, so in either case
-     * back passes through to the host.
+     * Returns true while a window opened by the page is showing, since back can close it. With no
+     * such window, returns false both when the WebView is missing and when it has no history, so in
+     * either case back passes through to the host.
      */
-    fun canGoBack(): Boolean = webView?.canGoBack() ?: false
+    fun canGoBack(): Boolean = popups.isNotEmpty() || (webView?.canGoBack() ?: false)
+
+    /** Closes the opened windows first, because they would cover the newly loaded page. */
     fun loadUrl(url: String) {
+        // A javascript: URL runs in the page that is already loaded, so the windows can stay.
+        if (!url.startsWith("javascript:", ignoreCase = true)) closeAllPopups()
         webView?.loadUrl(url)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host has no access to the opened windows, so they are destroyed here.
+        closeAllPopups()
+        super.onDetachedFromWindow()
     }
 
     private fun createWebViewClient(): WebViewClient {
